The member list of a group offers no way to find somebody. Every member is always given a row, so in a large group the only way to reach one person is to scroll past all the others. The screen that owns the list should be able to hand it a keyword, through a method called setNameFilter, and have only the members whose displayed name contains it remain, ignoring upper and lower case. A blank keyword brings everybody back. The entry that stands for the more icon is not a member and should not turn up among the matches. Screens that set no keyword must keep what they have today.

The adapter has two row sources, and both look straight at the caller's list. getItemCount returns mDataList.size(), cut to ten when mFromType is FROM_GROUP_CHAT_INFO, and bindData takes mDataList.get(position). Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. That is the whole cause of the gap: a screen that wants a search box has nothing to pass the typed text to.

A screen could work around this by removing entries from the list it gave the adapter and putting them back later. That makes every screen keep a second full copy, and it makes the list mean two different things depending on whether a search is running. It would also have to repeat the rule for which name is displayed, which lives in this adapter. The adapter is the better home for the filter.

That name rule matters more than it first seems. For the positions t1, t2, c1 to c4, class1 and class2 the row prints getTruename, and for everything else it prints getPerson_name. A filter that only looked at one of the two would drop rows whose visible text matches, or keep rows where the user sees no match at all. I want one method that answers "what name does this row display", used both for binding and for matching, so the two cannot drift apart. The chain of position checks moves into it unchanged in meaning.

For the state I need one nullable field holding the prepared keyword, with null meaning no filter. setNameFilter trims the input and lowers it with Locale.ROOT, so the result does not depend on the device language, and treats a blank result as null. Preparing the keyword once there means the matching code only has to lower the name.

The setter also compares the prepared value with the current one and returns early if they are equal. A search box reports every keystroke, including a trailing space, and a trailing space changes nothing after trimming. Rebinding all visible rows for that would be wasted work. When the value does change, notifyDataSetChanged is the honest call, because any number of rows may appear or vanish.

The next choice is whether to keep a separate list of matches. It would make lookups direct, but the comment in getItemCount states that the caller's list is read on every call rather than copied, and callers may well rely on filling the list after construction and then notifying. A cached result would go stale in that case unless the adapter also observed its own changes. I prefer to walk the list on demand: one method counts the matches and another finds the match at a given row.

The price is a pass over the list for each count and up to a pass for each bind while a keyword is set. A chat group is probably at most some hundreds of people, and only visible rows are bound, so I accept that. With no keyword both methods go directly to size() and get(position), which is exactly the present cost and the present behaviour, including for null entries.

Take a full list, type FROM_GROUP_CHAT_PERSON_LIST, with five entries: a c1 member whose true name is Li Wei, an ordinary member named Oliver, another named Zhang, a null, and an entry with id "-9999". Today getItemCount gives 5 and row 1 is Oliver, whatever the user is looking for. After setNameFilter(" Li ") the stored keyword is "li", the count is 2, row 0 is Li Wei and row 1 is Oliver, since "oliver" contains "li". With "zhang" the count is 1 and row 0 is Zhang, who sits at index 2 of the list.

A second example shows why the displayed name has to be the one searched. A class2 member with true name Zhang San and person name Sunny is printed as Zhang San. The keyword "sun" must not find that row, because nothing on screen would explain the hit, while "san" must. If the same person had a position outside the listed ones, the row would read Sunny and the outcome would be reversed.

The "-9999" entry needs a decision. It stands for the more icon rather than a person, so I exclude it from matches even if its name happens to contain the keyword. It returns as soon as the filter is cleared. Null entries are excluded for a similar reason: they have no name to compare. A real member whose displayed name is null simply does not match, instead of failing on toLowerCase.

The preview type keeps its limit of ten, and the limit applies after filtering. With 25 members of whom 12 match, the preview gives min(12, 10) = 10 rows, and with 3 matches it gives 3. Applying the limit first would search only the first ten entries, which would hide people without any hint. The comment in getItemCount should say which number the limit is applied to, and the one on FROM_GROUP_CHAT_PERSON_LIST, which promises every entry, has to mention the filter.

Existing callers are unaffected. ClassChatSettingActivity constructs the adapter with type 0 and GroupChatPersonActivity with type 2, both through the four-argument constructor, which I leave alone; a new adapter starts with a null keyword. A screen that wants the feature calls the setter from its own search field, and hooking up such a field is separate work. It can also use getItemCount to decide whether to display a "nobody found" text.

One limit deserves a comment on the setter: while a keyword is set, row numbers no longer equal list indexes. A caller that changes the list during a search should therefore use notifyDataSetChanged rather than the range variants, which would name the wrong rows. If the list shrinks and nobody notifies, the lookup may run out of matches; it then returns null, and bindData already skips null entries. I also assume that getTruename and getPerson_name return String, which is very likely given that both go to setText, but is worth confirming in the bean.

A test should pin the count and the person found at each row for a mixed list with and without a keyword, including different case, surrounding spaces and a blank keyword restoring all rows. It should cover both sides of the name rule, a null entry, a null name and the "-9999" entry. The preview needs a case with more than ten matches and one with a match beyond the tenth list entry. Finally, it should check that an entry appended to the caller's list after the keyword was set is counted, since that is what walking the live list is meant to guarantee.

@@ -3,6 +3,7 @@
  * between a preview capped at ten rows and the full list. A row whose person id is "-9999" hides
  * the avatar and shows a more icon instead. Tapping that icon opens GroupChatPersonActivity with
  * mGroupId. The avatar border and the name colour depend on the member's group position code.
+ * setNameFilter narrows the rows to members whose displayed name contains a keyword.
  */
 package com.calneto.guqu.imchat.adapter;
 
@@ -29,6 +30,7 @@
 import com.calneto.guqu.imchat.model.GroupPersonBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassChatPersonAdapter extends RecyclerView.Adapter<ClassChatPersonAdapter.ViewHolder> {
 
@@ -38,7 +40,8 @@
     public static final int FROM_GROUP_CHAT_INFO = 0;
 
     /**
-     * Any type other than FROM_GROUP_CHAT_INFO, this one included, shows every entry in the list.
+     * Any type other than FROM_GROUP_CHAT_INFO, this one included, shows every entry in the list,
+     * or every match while a name filter is set.
      */
     public static final int FROM_GROUP_CHAT_PERSON_LIST = 2;
 
@@ -49,6 +52,10 @@
      * Handed to GroupChatPersonActivity as PARAM_MASTER_ID when the more icon is tapped.
      */
     private String mGroupId;
+    /**
+     * Trimmed, lower-case keyword that a displayed name has to contain. Null means no filter.
+     */
+    private String mNameFilter;
 
     public ClassChatPersonAdapter(Context context, List<GroupPersonBean> dataList, int fromType, String groupId) {
         mContext = context;
@@ -57,6 +64,27 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Keeps only the members whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everybody again.
+     *
+     * While a filter is set, row positions differ from indexes in the caller's list, so changes to
+     * that list should be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // Typing a trailing space, for example, leaves the filter as it was and needs no redraw.
+        boolean unchanged = filter == null ? mNameFilter == null : filter.equals(mNameFilter);
+        if (unchanged) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view = LayoutInflater.from(mContext).inflate(R.layout.guqu_item_class_chat_person, parent, false);
@@ -71,8 +99,10 @@
     @Override
     public int getItemCount() {
         // Example: with FROM_GROUP_CHAT_INFO, 25 members give min(25, 10) = 10 rows and 7 members
-        // give 7. The caller's list is read on every call rather than copied.
-        return mFromType == FROM_GROUP_CHAT_INFO ? Math.min(mDataList.size(), 10) : mDataList.size();
+        // give 7. With a name filter the cap applies to the matches, not to the whole list.
+        // The caller's list is read on every call rather than copied.
+        int count = getMatchCount();
+        return mFromType == FROM_GROUP_CHAT_INFO ? Math.min(count, 10) : count;
     }
 
     @Override
@@ -97,23 +127,10 @@
     private void bindData(ViewHolder holder, int position) {
 
         // Null entries skip binding entirely.
-        GroupPersonBean personBean = mDataList.get(position);
+        GroupPersonBean personBean = getPersonAt(position);
 
         if (personBean != null) {
-            // Positions t1, t2, c1 to c4, class1 and class2 show getTruename. Every other position
-            // shows getPerson_name.
-            if ("t1".equals(personBean.getGroup_position())
-                    || "t2".equals(personBean.getGroup_position())
-                    || "c3".equals(personBean.getGroup_position())
-                    || "c1".equals(personBean.getGroup_position())
-                    || "c2".equals(personBean.getGroup_position())
-                    || "c4".equals(personBean.getGroup_position())
-                    || "class1".equals(personBean.getGroup_position())
-                    || "class2".equals(personBean.getGroup_position())){
-                holder.mTeacherName.setText(personBean.getTruename());
-            } else {
-                holder.mTeacherName.setText(personBean.getPerson_name());
-            }
+            holder.mTeacherName.setText(getDisplayName(personBean));
 
             // A fresh RoundingParams is built on each bind, so the circle crop and border belong
             // to this row alone.
@@ -167,6 +184,73 @@
     }
 
     /**
+     * The name a row shows, which is also the name that the filter searches. Positions t1, t2,
+     * c1 to c4, class1 and class2 show getTruename. Every other position shows getPerson_name.
+     */
+    private String getDisplayName(GroupPersonBean personBean) {
+        String groupPosition = personBean.getGroup_position();
+        if ("t1".equals(groupPosition)
+                || "t2".equals(groupPosition)
+                || "c1".equals(groupPosition)
+                || "c2".equals(groupPosition)
+                || "c3".equals(groupPosition)
+                || "c4".equals(groupPosition)
+                || "class1".equals(groupPosition)
+                || "class2".equals(groupPosition)) {
+            return personBean.getTruename();
+        }
+        return personBean.getPerson_name();
+    }
+
+    /**
+     * Only called while mNameFilter is set. Null entries and the "-9999" entry are not members, so
+     * they never match.
+     */
+    private boolean matchesNameFilter(GroupPersonBean personBean) {
+        if (personBean == null || "-9999".equals(personBean.getPerson_id())) {
+            return false;
+        }
+        String name = getDisplayName(personBean);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Number of entries that pass the name filter, before the preview cap.
+     */
+    private int getMatchCount() {
+        if (mNameFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (GroupPersonBean personBean : mDataList) {
+            if (matchesNameFilter(personBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry for a row position, counting only matches while a name filter is set. Null if there
+     * are fewer matches than that.
+     */
+    private GroupPersonBean getPersonAt(int position) {
+        if (mNameFilter == null) {
+            return mDataList.get(position);
+        }
+        int remaining = position;
+        for (GroupPersonBean personBean : mDataList) {
+            if (matchesNameFilter(personBean)) {
+                if (remaining == 0) {
+                    return personBean;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts GroupChatPersonActivity from mContext with master_id under the PARAM_MASTER_ID extra.
      */
     private void showAllClick(String master_id) {
